The background picker's onCreate builds its id list by reusing one mutable local variable to create the "none" and "gallery" pseudo entries. The same three steps are written out twice, and the gallery id appears only as a bare -1000L literal. I want this list construction to be simpler and easier to read. The resulting ids, their order and the picker's behaviour must stay exactly as they are.

Today onCreate fetches the downloaded assets for the brand key plus "standard". It then declares a single `ContentAsset asset` and builds two pseudo entries with the same three steps: assign a new ContentAsset, call setId, and add it to the list at a fixed slot. The first entry gets BgObject.BG_ID_NONE at index 0. The second gets -1000L at index 1. After that, an inline loop copies every asset's id into the `ids` array. The reassigned local variable hides the fact that these are two independent values. The gallery id is a bare literal that only a comment explains. The id-copying loop sits in the middle of lifecycle code that mostly reads arguments and creates the adapter.

I plan to add a small static factory that returns a ContentAsset carrying a given id, plus a static helper that turns the asset list into a long array. The gallery id gets a named private constant with the same value, -1000L. onCreate then becomes two add calls at slots 0 and 1, followed by one assignment to `ids`. I could have collapsed the whole of onCreate's list building into one method that takes the key and the store. That would bury the important rule that the two pseudo entries always sit in front, and that rule is the one thing a reader of onCreate needs to see. I keep the constant private and keep its value, because other code probably still compares against -1000 directly. Making it public, or changing how it is matched elsewhere, is a separate question.

Nothing observable changes. The list returned by listDownloadedByKeys still has to be mutable, because it still receives two inserts, so that comment stays. The insert order and indices stay 0 then 1. The `ids` array still follows the list order, and the adapter is still created afterwards from `this`, so BgPagerAdapter reads the same `ids` field. If the store returns an empty list, the helpers still yield a two-element array, NONE and the gallery id, as the old loop did.

For example, with five downloaded assets whose ids are 11 to 15, the current lines produce `ids` = [BG_ID_NONE, -1000, 11, 12, 13, 14, 15], seven entries. The new lines produce the identical seven-element array. With zero downloaded assets, both versions produce [BG_ID_NONE, -1000].

A test should pin down that `ids` has size downloaded-count plus two. It should also check that index 0 equals BgObject.BG_ID_NONE, index 1 equals -1000, and the remaining entries keep the store's order. Showing the selected page then works as before, since the adapter's page computation reads the same array.

@@ -67,6 +67,34 @@
 		return (parent != null && parent instanceof BgSelectionListener) ? (BgSelectionListener)parent : null;
 	}
 
+	// ギャラリーから選択するための疑似ID
+	private static final long BG_ID_GALLERY = -1000L;
+
+	/**
+	 * 一覧の先頭に固定で並ぶ疑似エントリを生成
+	 * @param id 疑似エントリのID
+	 * @return 疑似エントリ
+	 */
+	private static ContentAsset createPseudoAsset(long id) {
+		final ContentAsset asset = new ContentAsset();
+		asset.setId(id);
+		return asset;
+	}
+
+	/**
+	 * 背景一覧の並び順のままIDの配列を作る
+	 * @param assets 背景一覧
+	 * @return ID一覧
+	 */
+	private static long[] toIds(List<ContentAsset> assets) {
+		final int size = assets.size();
+		final long[] result = new long[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = assets.get(i).getId();
+		}
+		return result;
+	}
+
 	/**
 	 * 選択済みのページを表示
 	 */
@@ -108,26 +136,17 @@
 		final String[] keys = {keyStr , "standard"};
 		// The returned list gets two inserts below, so it must be mutable.
 		final List<ContentAsset> assets = store.listDownloadedByKeys(keys, 3);
-		ContentAsset asset;
-		// Noneを挿入
-		asset = new ContentAsset();
-		asset.setId(BgObject.BG_ID_NONE);
 		// Pseudo entries for none and for picking from the gallery (-1000) always take slots 0
 		// and 1.
-		assets.add(0, asset);
+		// Noneを挿入
+		assets.add(0, createPseudoAsset(BgObject.BG_ID_NONE));
 		// ギャラリー用
-		asset = new ContentAsset();
-		asset.setId(-1000L);
-		assets.add(1, asset);
+		assets.add(1, createPseudoAsset(BG_ID_GALLERY));
 
 		// IDの一覧を取得
-		final int size = assets.size();
 		// ids keeps the asset order: 5 downloaded assets give 7 ids, with none at 0 and gallery at
 		// 1.
-		ids = new long[size];
-		for (int i = 0; i < size; i++) {
-			ids[i] = assets.get(i).getId();
-		}
+		ids = toIds(assets);
 		// アダプタを生成
 		adapter = new BgPagerAdapter(this, getChildFragmentManager());
 	}
